The single-image news ad card is clickable everywhere. Its clickable view is the whole root layout, so a tap anywhere on the card, including around the title text, is taken as an ad click. Screens that show this card inside a news feed sometimes need only the picture to open the ad, so that users scrolling or reading the headline do not trigger it by accident. Please make it possible to choose, when the card is created, that only the image area counts as the ad click target. Existing callers must keep today's whole-card behaviour unchanged.

This view holder describes a news-style native ad built from one layout. Its accessors map that layout onto the roles the base holder expects. The banner container is `R.id.news_single_img`, the body text is `R.id.news_title` and the close button is `R.id.close_btn`. Title, CTA, logo and ad tag all return null. `getClickableView` is annotated `@NonNull` and returns `rootView` without any condition. Whatever registers the ad click therefore gets the entire card, and a tap on the headline or on the padding around the image counts as a click just as a tap on the picture does.

Nothing in the class lets a caller choose otherwise. The only constructor takes a `Context` and a parent `ViewGroup` and hands both straight to `super`. There is no state in the class that any accessor could consult. The clickable region is fixed by the class, not by the screen that uses it, and that is the gap. A feed that embeds this card cannot ask for a narrower click target, even though the layout already has a clearly separate image container.

I want the choice to be made once, when the holder is built, and to stay fixed for its lifetime. A setter would be the other obvious shape. But I don't know when the base holder asks for the clickable view. It may happen during construction or at bind time, and a setter called after that point would silently do nothing. A constructor argument stored in a `final` field avoids that ordering question for everything that runs after construction. It also fits the way the holder is already created: the factory builds it with `new NativeNewsAdView(context, parent)` and passes what it knows at that moment.

The existing two-argument constructor has to keep compiling and behaving exactly as now, because the factory calls it. So it stays, and it delegates to a new three-argument constructor with the flag set to the current behaviour. The new constructor does what the old one did, calling `super(context, parent)`, and then records the flag.

I name the flag so that `false` means "whole card", which is today's behaviour. This matters because of the Java initialisation order. If the `AdViewHolder` constructor happens to call `getClickableView` before our constructor body runs, the field still holds the default value for a boolean. I expect the base class probably only inflates the layout there and asks for views later, but I cannot rule it out. With `false` as the whole-card value, even that early call returns `rootView`, exactly as today. If I had named the flag the other way round, the default false would have meant "image only" inside any early call. That would be a behaviour change for every existing caller, in precisely the case I cannot check.

In image-only mode, `getClickableView` returns the banner container, which it obtains through `getBannerContainer()` rather than a second `findViewById`. The class already routes the image area through that method, and `setupImageLoader` uses it too. Going through the same accessor keeps the notion of "the image area" defined in one place. If the layout later moves the image into a different container, the click target follows automatically.

The `@NonNull` contract on `getClickableView` has to hold in both modes. `findViewById` returns null when the id is absent, and a layout variant without `news_single_img` would then hand a null to code that was promised a non-null view. So in image-only mode I fall back to `rootView` when the banner container is null. The card then stays clickable as a whole rather than becoming unclickable or crashing the binding code. That fallback is the only edge case the new branch introduces, and it degrades to the old behaviour rather than to something new.

I also add a public `isImageOnlyClickable()` getter. Code that binds the ad, or a feed adapter deciding how to style the card, can then ask which mode a holder is in without keeping its own copy of the flag. It is placed next to `getClickableView`, which it describes. It follows the same shape as every other accessor in the class: the timestamp taken on entry and the `finally` block that measures the cost and prints only past the same threshold, with the same empty byte arrays passed to `StringDecoder.decode`. I copy that wrapper as it stands rather than inventing a different convention for one method. Nothing in the new behaviour depends on what that printing produces.

I leave the other accessors alone. Title, CTA, logo and ad tag return null today and have no bearing on where clicks land. The close button keeps its own id lookup. Whether it is clickable is separate from the ad click target, and restricting the ad click to the image does not change it. `setupImageLoader` still installs an `AdImageContainer` on the banner container with `true` as the second argument. The image loading is the same in both modes, and only the view reported as clickable differs.

Now two concrete cases. A holder built with `new NativeNewsAdView(context, parent)` goes through the delegating constructor with `imageOnlyClickable` false. `getClickableView` skips the new branch and returns `rootView`, identical to the current single `return rootView;`. A holder built with `new NativeNewsAdView(context, parent, true)` has the flag true. When the inflated layout contains `news_single_img`, `getClickableView` returns that `ViewGroup`, so a tap on the headline from `news_title` no longer falls inside the click target. If that id were missing, the same call would return `rootView` again.

The `final` modifier on the field is deliberate, because the mode is part of how the holder was created, not mutable state. It also means the getter and `getClickableView` can never disagree with each other after construction. The small early-construction window described above is the one exception, and by the choice of default it collapses to the old behaviour.

A test should pin down three things. The two-argument constructor must yield `rootView` from `getClickableView` and false from the getter, guarding the factory path. The three-argument constructor with `true` must yield the same instance that `getBannerContainer()` returns, and true from the getter. With `true` and a layout lacking the image container, the holder must still return a non-null view, namely `rootView`. A fourth check worth having is that passing `false` explicitly behaves exactly like the two-argument form.

No caller has to change. The factory keeps constructing the holder with two arguments and keeps the whole-card click area. Screens that want the narrower target opt in by passing `true`. The visible differences are the additional constructor and the getter, both purely additive, and the click-target change happens only when the flag is set.

@@ -12,8 +12,19 @@
 
 public class NativeNewsAdView extends AdViewHolder {
 
+    /**
+     * When true, only the image area reports as the ad click target;
+     * otherwise the whole card does (the default).
+     */
+    private final boolean imageOnlyClickable;
+
     public NativeNewsAdView(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    public NativeNewsAdView(Context context, ViewGroup parent, boolean imageOnlyClickable) {
         super(context, parent);
+        this.imageOnlyClickable = imageOnlyClickable;
     }
 
     @Override
@@ -115,6 +126,12 @@
     public View getClickableView() {
         long __cryoTs = System.currentTimeMillis();
         try {
+            if (imageOnlyClickable) {
+                ViewGroup banner = getBannerContainer();
+                if (banner != null) {
+                    return banner;
+                }
+            }
             return rootView;
         }
         finally {
@@ -127,6 +144,21 @@
         }
     }
 
+    public boolean isImageOnlyClickable() {
+        long __cryoTs = System.currentTimeMillis();
+        try {
+            return imageOnlyClickable;
+        }
+        finally {
+            long __cryoCost = System.currentTimeMillis() - __cryoTs;
+            if (__cryoCost > 1715158591329L) {
+                System.out.println(__cryoCost + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+            }
+        }
+    }
+
     public View getCloseButton() {
         long __cryoTs = System.currentTimeMillis();
         try {
